Tapping a podcast channel can open its detail screen more than once. The list keeps taking taps until the new screen covers it, and every tap that lands in that window starts another detail screen. A quick double tap on one row, or taps on two rows in a row, stacks several detail screens, and the user has to press back once for each. Within one burst of taps, only the first should open a detail screen. The list should accept taps again as soon as the user comes back to it.

Right now the click listener given to PodcastAdapter in setupRecycerView does the same thing on every call with a non-null channel. It builds an Intent for PodcastDetailActivity, puts the Gson JSON of the channel under "CHANNEL" and calls startActivity. Nothing records that a launch is already under way. The new activity is not on screen at once, so the RecyclerView stays visible and interactive for a short time after the first tap. Each extra tap that arrives then goes through the same path and queues another activity.

The result is easy to state. Say the user taps "TED Talks Daily" twice, a fraction of a second apart. The present lines run the lambda twice and call startActivity twice with the same JSON, and two PodcastDetailActivity instances end up on the back stack. Pressing back once shows the second copy of the same channel, not the list. If the second tap lands on "Crime Junkie" instead, the user sees Crime Junkie first, and back leads to TED Talks Daily, which they never meant to stay on.

What I want is a small piece of state on the fragment that says "a detail screen has been requested". The listener checks it and sets it. The obvious place to clear it is onResume. Once the detail activity covers the list, the fragment pauses, and it resumes only when the user comes back. That is exactly when the list should react to taps again. It also works when the user comes back some other way, for example after pressing Home while the detail screen was opening, because the fragment resumes then too.

I thought about a time-based debounce built on a timestamp and a fixed interval. It would need a magic number. It would also either block taps that are fine (a fast device where the user is back on the list within the interval) or let duplicates through (a fast double tap on a device where the activity takes longer to appear than the interval). Tying the guard to the fragment's own lifecycle has neither problem and needs no new import. I also thought about Intent flags such as single-top. They only help when the activity is already on top of the task, and that is not yet true in the window where the duplicate taps land. So they do not fix this case, and they would change how the detail activity is launched for no gain.

I will move the body of the lambda into a private method, openChannelDetail, and have the lambda simply pass the channel to it. That keeps setupRecycerView about wiring the RecyclerView, and gives the guard, the flag update and the launch one clear home. The lambda still takes (channel, position) and still ignores position, so the adapter's listener contract stays the same. The existing comment about null channels and the JSON being parsed back by the receiving activity moves to that method, and gains a note about the new rule. The file's header comment also gets a sentence about it, because it currently describes tapping as always opening the detail screen.

The order inside openChannelDetail matters. The null-channel check stays first, combined with the new flag check, so a null channel is still ignored exactly as before and never sets the flag. The flag is set before startActivity, not after. That way a second tap handled on the main thread right after the first always sees it set. Everything here runs on the main thread, so a plain boolean field is enough. No atomic or volatile is needed.

Edge cases: if startActivity were to throw, the flag would stay set until the next resume. But the target is an activity inside this app, and the present code does not handle that failure either, so I am not adding handling for it. Rotation or any other recreation builds a new fragment instance whose field starts as false, and it goes through onResume anyway, so the list is never stuck blocked. onDestroyView does not need to touch the flag. A view rebuilt from the back stack is always followed by onResume before it can be tapped.

Callers outside the fragment do not change. NewInstance, the bound fields conteainerView and recyclerView that the generated view binding assigns, and the "CHANNEL" extra with its JSON format all stay as they are. The channel list, its order and the layout manager are untouched. The only behaviour a user notices is that extra taps in the opening window do nothing.

Under the new lines, the same double tap on "TED Talks Daily" runs openChannelDetail twice. The first call finds openingDetail false, sets it to true and starts one PodcastDetailActivity. The second call finds it true and returns. One detail screen opens, and a single back press returns to the list. That triggers onResume, which sets openingDetail back to false, so the next tap, on any row, opens its channel as usual.

A test should pin down that two listener calls in a row without a resume in between produce exactly one started activity. It should also check that a resume in between lets the second call start a second activity, and that a null channel starts nothing and leaves later taps working. Robolectric's check of the next started intent on the shadow application would show this, including that the "CHANNEL" extra still carries the channel's JSON.

@@ -2,6 +2,8 @@
  * Shows a fixed list of eight podcast channels in a RecyclerView. Tapping a channel serializes it
  * to JSON with Gson and opens PodcastDetailActivity, passing the JSON under "CHANNEL". Views are
  * bound in onViewCreated and released in onDestroyView, so the list is rebuilt with each new view.
+ * Only the first tap of a burst opens a detail screen; further taps are ignored until the fragment
+ * resumes again.
  */
 package mobi.belmevex.easyenglish.fragment;
 
@@ -40,6 +42,12 @@
     private Unbinder unbinder;
 
     /**
+     * Set when a detail screen has been requested and cleared when the fragment resumes, so taps
+     * that arrive before the new activity covers the list do not launch it a second time.
+     */
+    private boolean openingDetail;
+
+    /**
      * Takes no arguments; the channel list is built in code rather than passed in.
      */
     public static PodCastFragment NewInstance() {
@@ -60,6 +68,13 @@
         unbinder = ButterKnife.bind(this, view);
         initUI();
         setupRecycerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list, from the detail screen or anywhere else, makes it tappable again.
+        openingDetail = false;
     }
 
     @Override
@@ -96,19 +111,27 @@
     }
 
     private void setupRecycerView(){
-        // Taps with a null channel are ignored. The JSON string must be parsed back into a
-        // PodcastChannel by the receiving activity.
-        PodcastAdapter podcastAdapter = new PodcastAdapter(getActivity(), initChannels(), (channel, position) -> {
-            if (channel == null) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), PodcastDetailActivity.class);
-            intent.putExtra("CHANNEL", new Gson().toJson(channel));
-            startActivity(intent);
-        });
+        // Every tap is handed to openChannelDetail, which decides whether it opens a screen.
+        PodcastAdapter podcastAdapter = new PodcastAdapter(getActivity(), initChannels(), (channel, position) -> openChannelDetail(channel));
         // A vertical linear layout shows the channels one per row, in list order.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(podcastAdapter);
     }
+
+    /**
+     * Opens the detail screen for the tapped channel. Taps with a null channel are ignored, and so
+     * is every tap that arrives while a detail screen is already on its way. The JSON string must
+     * be parsed back into a PodcastChannel by the receiving activity.
+     */
+    private void openChannelDetail(PodcastChannel channel) {
+        if (channel == null || openingDetail) {
+            return;
+        }
+        // Set before starting so a second tap handled right after this one is already blocked.
+        openingDetail = true;
+        Intent intent = new Intent(getActivity(), PodcastDetailActivity.class);
+        intent.putExtra("CHANNEL", new Gson().toJson(channel));
+        startActivity(intent);
+    }
 }
